Assigning a new list to `attendItemList` on `AttendAdapter` replaces the data, but the `RecyclerView` is never told. Rows stay stale or blank until the caller remembers to notify the adapter separately, and a shorter list can leave the view asking for positions that no longer exist. Assigning the list should be enough for the screen to match it, with unchanged rows left in place and not rebuilt. Assigning the same list object again should also refresh the rows. Constructing the adapter, reading the list and notifying it manually must keep working. Assignment will need to happen on the main thread.

`attendItemList` is a public `var` declared in the primary constructor, so assigning it only stores a reference. `getItemCount` reads the property live and returns `attendItemList.size`, which means the adapter's answer changes the moment the assignment runs. `RecyclerView` doesn't poll that value. It relies on notifications from the adapter, and the assignment sends none. The data and the view's idea of the data therefore disagree until somebody calls a notify method.

This matters because the activity constructs the adapter with `emptyList()`, so the real records have to arrive later, probably through this property. Suppose three records are then assigned. Today `getItemCount` goes from 0 to 3, but an attached `RecyclerView` that has already laid out stays blank until something else triggers a refresh. Shrinking is worse: going from records A, B, C to A, C makes the count 2 while the view still works with 3, and a scroll in that state can end in an `IndexOutOfBoundsException`. The activity may well call `notifyDataSetChanged()` itself after assigning, but the adapter shouldn't depend on that.

The fix belongs in the property's setter, since that is the one point every replacement passes through. A separate update function would leave the plain assignment just as wrong as it is now. I keep the constructor parameter's name, type and position and turn it into an initial value for a property of the same name declared in the class body. The existing construction with `emptyList()` and a trailing lambda then compiles as before, and so do reads and assignments. The initial value doesn't go through the setter, so construction sends no notification.

Inside the setter, calling `notifyDataSetChanged()` every time would be correct but blunt, because it makes the view rebind everything and gives it no idea which rows moved. `DiffUtil` comes from the same recyclerview library and reports exact insertions and removals. With it, the first example produces one insertion of three rows at position 0, and the second produces a removal at position 1 while A and C stay where they are. The new list has to be stored before the updates are dispatched, so that `getItemCount` already agrees with what the view is told.

The comparison needs a notion of identity, and I see no identifier on the record in this code. Day, time and `CHECKTYPEEN` together describe one attendance event well enough, so two records that agree on `ATTENDDAY`, `CHECKTIME` and `CHECKTYPEEN` count as the same row. For contents I use `==` on the whole record and not just the displayed fields, because the click callback receives the record itself. If `AttendData` has no value-based `equals`, separately created records compare as different and the row is merely bound again, which is safe.

One case defeats a diff. If a caller changes a mutable list in place and assigns the same object again, the old and new sides are identical and nothing would be reported, even though the size may have changed. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. Mutating the list, or a record inside it, without such an assignment still needs a manual notification, as it does today.

Callers will notice two things. Assignment now notifies the view, so it has to happen on the main thread and outside a layout pass; I still have to check that the code which loads the records does this. Rows may also animate in and out with the default item animator. A caller that still calls `notifyDataSetChanged()` afterwards only causes a redundant refresh, so nothing else has to change at the same time.

A test should register an `AdapterDataObserver` and pin down the events. Going from empty to three records should give a single insertion of three at position 0, and A, B, C to A, C should give one removal at position 1. Reassigning the same list object should give a full change event. Replacing a record with one that differs only in `CHECKTYPEAR` should give a change at that position, since identity matches but contents don't.

@@ -2,7 +2,8 @@
  * Binds a list of AttendData records to RecyclerView rows through PartViewHolder. Each row shows
  * the day, the time and a check type, taken from CHECKTYPEEN when the shared Singleton language is
  * English and from CHECKTYPEAR otherwise. Row text colour depends on whether the record is a
- * check-in, and tapping a row passes its record to the click callback.
+ * check-in, and tapping a row passes its record to the click callback. Assigning attendItemList
+ * refreshes the rows that differ.
  */
 package belnoria.uod.com.belnoria.attendsys.adapter
 
@@ -10,14 +11,28 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import belnoria.uod.com.belnoria.attendsys.model.AttendData
 import belnoria.uod.com.belnoria.databinding.PartListItemBinding
 
 class AttendAdapter(
-        var attendItemList: List<AttendData>,
+        attendItemList: List<AttendData>,
         private val clickListener: (AttendData) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Assign on the main thread, because the attached RecyclerView is notified right away.
+    var attendItemList: List<AttendData> = attendItemList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AttendDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +47,33 @@
 
     override fun getItemCount(): Int {
         return attendItemList.size
+    }
+
+    private class AttendDiffCallback(
+            private val oldItems: List<AttendData>,
+            private val newItems: List<AttendData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Day, time and type together identify one attendance event.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.ATTENDDAY == newItem.ATTENDDAY &&
+                    oldItem.CHECKTIME == newItem.CHECKTIME &&
+                    oldItem.CHECKTYPEEN == newItem.CHECKTYPEEN
+        }
+
+        // Compares whole records, because a tap hands the record itself to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class PartViewHolder(private val binding: PartListItemBinding) : RecyclerView.ViewHolder(binding.root) {
